The login screen test claims that consent is required, but it never taps the button with an otherwise acceptable phone while the box is unticked. Losing the consent check would go unnoticed. The tests should fail if a valid phone alone gets past the login screen.

The test named consentAndPhoneFormatAreRequired keeps the five-digit phone for both of its taps. At the first tap the box is unticked and the phone is bad as well; at the second the box is ticked and the phone is still bad. The final assertion that nothing was started therefore holds as long as the phone format is checked, whatever the screen does about the box. The name and the doc comment promise a consent check that nothing in the body isolates.

Take a login screen that forgets consent altogether. With "12345" both taps are still refused on format, started(login) is null and the test passes. With "13900000010" and the box left alone, that same screen would start the code screen, started(login) would return an intent and the assertion would fail. That input is the missing one, because only the unticked box is left to refuse it.

I could put a third tap into the existing test, but its one assertion comes at the end and would not say which rule broke. Clearing the phone and the box between taps would also make the order of steps matter. A separate case on a fresh activity keeps the cause plain: one test fails for consent, the other for format. The existing taps and their assertion stay as they are, since they do pin down the phone format, and that test takes a name and a doc comment that match what it proves. Nothing should depend on the old name, as the test runner finds the methods by annotation.

The new case does not touch the box, so it also relies on the box being unticked when the screen opens. That is what the existing comment about the first tap already assumes, and a box ticked by default would rightly fail here. The comment at the top of the file speaks of a second test covering both rules, so it has to describe two further tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the phone login. The login screen starts the SMS code screen, which asks for a code when
  * it opens. The test reads that code from the server, submits it and confirms the new-user sex
- * dialog. It then checks the user cache, the account database and the intent to the main screen. A
- * second test shows that a bad phone number or an unticked box stops the login screen from
- * starting anything.
+ * dialog. It then checks the user cache, the account database and the intent to the main screen.
+ * Two more tests show that a bad phone number, or an unticked box beside a valid one, stops the
+ * login screen from starting anything.
  */
 package com.allaria.transplant.ui.activity.login
 
@@ -88,9 +88,9 @@
         assertEquals("女", main.getStringExtra("sex"))
     }
 
-    /** The consent box and the phone format are checked before any code is sent. */
+    /** The phone format is checked before any code is sent, whether or not the box is ticked. */
     @Test
-    fun consentAndPhoneFormatAreRequired() {
+    fun phoneFormatIsRequired() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Five digits is not a valid phone, and the box is still unticked, so the first tap is
         // refused.
@@ -102,4 +102,14 @@
         // Neither tap queued a start on the activity or the application.
         assertTrue(started(login) == null)
     }
+
+    /** A valid phone is not enough: the consent box has to be ticked as well. */
+    @Test
+    fun consentIsRequired() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The phone is valid and the box is left as it opens, so only consent can refuse the tap.
+        login.first<EditText>().setText("13900000010")
+        login.first<RoundTextView>().performClick()
+        assertTrue(started(login) == null)
+    }
 }
